An extension hands out builders for providers, contexts and connection providers, but always under the common base type, and building yields only the base access. Every caller that needs the specific builder or access has to cast, and a wrong cast says nothing about which class was being built. Let callers say which builder or access type they expect and get it back as that type, from the extension and from its access view; a builder obtained through the access view should already carry that access. A mismatch should fail naming the types involved, and an absent result should stay absent. Existing callers and implementers must keep working unchanged.

The comment above `builder` already describes the awkward part. The method takes a `Class <?>` and some referents and returns `Extendable.Builder`, whose `build()` yields only `ExtendableAccess`, while the Builders of `DataTypeProvider`, `DataTypeContext` and `DataTypeConnectionProvider` each narrow `build()` further. So the useful type exists, but the signature cannot express it. The compiler sees only an unbounded class going in and the base builder coming out.

In practice, someone who wants a provider builder calls `builder( DataTypeProvider.class )` and cannot assign the result to a `DataTypeProvider.Builder` without a cast. If they skip the cast and build through the base type, they hold an `ExtendableAccess` and have to cast that instead. When such a cast is wrong, the exception probably names the class found and the class wanted, but not the class the builder was requested for. That last part matters most when an extension answers for a type it maps differently from what the caller assumes.

The most direct idea is to make `builder` itself generic. I don't want that, because the class passed to it is the extendable type and not the builder type, and nothing in the signature links the two. Linking them would need a builder type parameter on `Extendable`, which would reach into all three subinterfaces and everything that implements them. Having the caller name the builder type as a separate argument is smaller and leaves the existing method alone.

I also decide against overloading the name `builder`. The existing method ends in `Object... referent`, so a call that passes a class as its first referent could match an overload taking two classes. The bound on the type parameter makes that unlikely, but a separate name, `builderAs`, rules it out. The bound helps in another way too: the builder type has to extend `Extendable.Builder`, so passing the two class arguments in the wrong order is normally a compile error.

The new methods have to be default methods. These interfaces are implemented elsewhere in the program; `DataTypeContextImpl`, for one, works with an `ExtensionAccess`, and the sibling interfaces extend `Extendable.Builder`. An abstract addition would break each implementer for something that can be written entirely in terms of methods they already have. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

`builderAs` calls `builder` with the same type and referents. The referent array goes through as it is, so the extension receives the same elements it would from a direct call. If the result is of the requested type, it comes back as that type. With `builderAs( DataTypeProvider.Builder.class, DataTypeProvider.class )`, the caller gets a `DataTypeProvider.Builder` and can use its narrower `build()` directly, where today the same request gives an `Extendable.Builder`.

Now take a mismatch, such as asking for `DataTypeContext.Builder` while passing `DataTypeProvider.class`. Today `builder` returns whatever it returns, and the failure comes from the caller's own cast. With `builderAs` a `ClassCastException` is thrown on the spot, and its message starts with `builder for`, followed by the requested class, then the class of the builder actually returned, then the builder type that was wanted. I keep `ClassCastException` because it is what a hand-written cast throws, so anyone replacing a cast with this call sees the same kind of failure.

Nothing in the declaration of `builder` says what an extension does for a type it does not handle. It may return null or it may throw. I don't want the typed variant to invent a rule, so null passes through as null and an exception from `builder` propagates untouched. A caller who wants to know beforehand can still ask `handles`. The same approach applies to building: if `build()` returns null, the typed form returns null as well.

On the access side, code holding an `ExtensionAccess` can resolve a `DataType` through `resolveDataType`, yet to get a builder it has to go to the extension and then pass the access along through `setExtensionAccess`. The second step is easy to forget. `boundBuilderAs` does both: it asks the extension for the typed builder and sets the current access on it. It sets the access unconditionally, because the point of asking this particular view is that the builder ends up tied to it, even if the extension had already filled in another one. I use what `setExtensionAccess` returns, since the method is declared to return a `Builder`, and cast it to the requested type.

The name differs from `builderAs` on purpose. If one class implemented both the extension and its access view, two unrelated default methods with the same signature would clash and the class would stop compiling. I don't know of such a class, but a distinct name costs nothing, and it also tells the reader that the builder arrives bound to the access.

`buildAs` on `Extendable.Builder` covers code that only has the base builder. It calls `build()` and checks the result against the named access type, for example `DataTypeContext.ContextAccess`. Since `build()` is virtual, a builder that narrows it still runs its own version. The check can only happen after building, so a wrong access type is discovered once the access exists; that is equally true of a cast today. `build()` keeps its signature and stays the natural call for anyone who already holds a narrow builder. I also extend the two comments, so that the remark about the base type points to the way around it.

A test can use a small stub extension whose `builder` returns a known provider builder. It should pin down that the typed call returns that same instance, that the referents arrive unchanged, that a mismatched builder type gives a `ClassCastException` whose message contains the requested class and both builder classes, and that null comes back as null. For the access view, it should check that the returned builder reports that very access, including when the stub had set a different one first. For building, one matching and one mismatched access type are enough.

@@ -5,7 +5,9 @@
  * URI and context accesses by ConnectionProviderAccess. It also resolves a DataType for a context
  * and type metadata. Extendable is the closeable base of DataTypeProvider, DataTypeContext and
  * DataTypeConnectionProvider, each with its own access view and Builder. The extension's Builder
- * takes a manager access, a super extension URI and a provider builder.
+ * takes a manager access, a super extension URI and a provider builder. Builders of Extendable
+ * objects, and the accesses they build, can also be requested as the narrower type that the caller
+ * names, from the extension as well as from its access view.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -21,7 +23,8 @@
     /**
      * The result has the base Extendable.Builder type, whose build() yields only ExtendableAccess;
      * the Builders of DataTypeProvider, DataTypeContext and DataTypeConnectionProvider each narrow
-     * build() further.
+     * build() further. A caller that needs one of those Builders can name it to builderAs() instead
+     * of casting the result.
      */
     public Extendable.Builder                                          builder                                  ( Class <?> type,
                                                                                                                   Object... referent
@@ -31,6 +34,29 @@
                                                                                                                 );
     public boolean                                                     handles                                  ( Class <?> type
                                                                                                                 );
+    
+    /**
+     * Creates the same builder as builder( type, referent ), typed as the given Builder interface.
+     * A null from builder() is passed on as null.
+     *
+     * @throws ClassCastException if the builder created for the type is not a builderType
+     */
+    public default <B extends Extendable.Builder> B                    builderAs                                ( Class <B> builderType,
+                                                                                                                  Class <?> type,
+                                                                                                                  Object... referent
+                                                                                                                )
+    {
+        Extendable.Builder result = builder( type, referent );
+        
+        if ( result != null && !builderType.isInstance( result ) )
+        {
+            throw new ClassCastException( "builder for " + type
+                                          + " is a " + result.getClass().getName()
+                                          + ", not a " + builderType.getName() );
+        }
+        
+        return builderType.cast( result );
+    }
     
     public DataTypeFactoryExtensionManager                             getDataTypeFactoryExtensionManager       (
                                                                                                                 );
@@ -59,6 +85,24 @@
         public DataTypeContext.ContextAccess peekContextAccess( DataTypeConnectionProvider.ConnectionProviderAccess connectionProviderAccess );
         
         public DataType resolveDataType( DataTypeContext contextAccess, TypeMetadata typeMetadata );
+        
+        /**
+         * Creates a builder through the extension's builderAs() and sets this access on it, in
+         * place of any access the extension has set. A null builder is passed on as null.
+         *
+         * @throws ClassCastException if the builder created for the type is not a builderType
+         */
+        public default <B extends Extendable.Builder> B boundBuilderAs( Class<B> builderType, Class<?> type, Object... referent )
+        {
+            B result = getDataTypeFactoryExtension().builderAs( builderType, type, referent );
+            
+            if ( result == null )
+            {
+                return null;
+            }
+            
+            return builderType.cast( result.setExtensionAccess( this ) );
+        }
         
     }
     
@@ -89,6 +133,26 @@
         {
 
             public ExtendableAccess build();
+
+            /**
+             * Builds like build(), with the result typed as the given access interface. A null
+             * from build() is passed on as null.
+             *
+             * @throws ClassCastException if the access built is not an accessType
+             */
+            public default <A extends ExtendableAccess> A buildAs( Class<A> accessType )
+            {
+                ExtendableAccess access = build();
+                
+                if ( access != null && !accessType.isInstance( access ) )
+                {
+                    throw new ClassCastException( "access built by " + getClass().getName()
+                                                  + " is a " + access.getClass().getName()
+                                                  + ", not a " + accessType.getName() );
+                }
+                
+                return accessType.cast( access );
+            }
 
             public Builder setExtensionAccess( ExtensionAccess access );
 
